The badge layout only recognises children tagged exactly "badge" and "anchor". A screen whose children already carry other tags cannot use it without retagging them, which is awkward when those tags serve another purpose there. Let whoever creates the layout choose which tag marks the badge and which marks the anchor, and make it easy to change just one of the two. Asking for the same tag in both roles should be refused when the layout is created, with an IllegalArgumentException. Layouts created the way they are today must keep looking for "badge" and "anchor".

The measure pass finds its two children by comparing each child's tag with a string literal: "badge" in the outer loop and "anchor" in the inner one. The constructor takes only the four u44 anchors, so the creator of a BadgeAnchorLayout can influence where things go but not which children are picked. Any screen that wants this layout has to adopt those two words, even if its children already have tags of their own.

Nothing else in the matching depends on the actual words. Both literals are used only as the second argument of la2.B0, so they can come from fields just as well. I make them two final String fields set at construction, next to the four anchors. I keep the type as String rather than Object, because a string is what la2.B0 is already given here and I have no need to rely on it accepting anything wider.

The other route would be to pick children by position, for example treating the first as the anchor and the second as the badge. That would drop a useful property: the comment by the anchor search says it covers the whole list, including children that come before the badge, so order does not matter between the two. Choosing tags keeps that property, while positions would make order part of the contract. Setters are also unattractive, since every existing field is final and a tag that changes between measure passes would be hard to reason about.

The four-argument constructor is public and probably used elsewhere, so it keeps its signature and passes the two familiar tags on to a wider constructor. I expose those defaults as constants, so a caller who only needs a different anchor tag can pass the default badge tag by name instead of repeating the literal. The header comment says the children are found by the tags "badge" and "anchor", which stops being the whole truth, so it has to describe the chosen tags and mention the defaults.

Configurable tags open one case that cannot arise with two different literals: both roles given the same tag. The outer loop would stop at the first child with that tag and measure it as the badge. The inner search starts at 0 and looks for the same tag, so it would land on the same child and measure it again as the anchor. A layout like that can never be right, whatever its children are, so the constructor rejects equal tags with an IllegalArgumentException whose message includes the tag. Failing at creation points at the code that chose the tags, rather than at some later measure pass.

Take two children tagged "avatar" and "dot", in that order. Under the present lines neither equals "badge", so the branch that measures the badge is never entered and neither child gets measured. With "dot" as the badge tag and "avatar" as the anchor tag, the outer loop matches at index 1 and measures that child with the constraints from lo0.a. The inner search then matches at index 0 and measures that child with the incoming constraints.

Now take children tagged "anchor" and "badge" with the four-argument constructor. Today the outer loop matches at index 1 and the inner search at index 0. Afterwards the fields hold the same two strings, so the same children are matched, in the same order and with the same constraints. No existing caller should see a difference, because the only new exception depends on tags that the old constructor never takes from outside.

A test should pin down four things: the old constructor still picks "badge" and "anchor"; custom tags pick the right children when the anchor comes first and when it comes second; a child tagged "badge" is ignored once another badge tag is chosen; and equal tags throw at construction. Changing a single tag through the constant deserves a short case as well, since that is the use I expect to be most common.

@@ -1,7 +1,8 @@
 /*
- * A measure policy that lays a badge over an anchor. It finds the first child tagged "badge",
- * measures it with constraints changed by lo0.a, then finds the first child tagged "anchor" and
- * measures it with the incoming constraints unchanged. The layout takes the anchor's width and
+ * A measure policy that lays a badge over an anchor. It finds the first child tagged badgeTag,
+ * measures it with constraints changed by lo0.a, then finds the first child tagged anchorTag and
+ * measures it with the incoming constraints unchanged. The two tags are "badge" and "anchor"
+ * unless the creator of the layout chooses others. The layout takes the anchor's width and
  * height and reports the anchor's values for the m6.a and m6.b alignment lines. Placement is
  * handed to an oq built from both placeables and the four u44 anchors.
  */
@@ -16,12 +17,36 @@
     public final u44 endAnchor;
     public final u44 topAnchor;
     public final u44 bottomAnchor;
+    public final String badgeTag;
+    public final String anchorTag;
+
+    // The tags used when the creator does not choose any. They are public so that a caller can
+    // change one tag and pass the default for the other.
+    public static final String DEFAULT_BADGE_TAG = "badge";
+    public static final String DEFAULT_ANCHOR_TAG = "anchor";
 
     public BadgeAnchorLayout(u44 startAnchor, u44 endAnchor, u44 topAnchor, u44 bottomAnchor) {
+        this(startAnchor, endAnchor, topAnchor, bottomAnchor, DEFAULT_BADGE_TAG, DEFAULT_ANCHOR_TAG);
+    }
+
+    // badgeTag and anchorTag say which children play the two roles. They must differ: with one
+    // tag for both, the two searches would stop at the same child and measure it twice.
+    public BadgeAnchorLayout(
+            u44 startAnchor,
+            u44 endAnchor,
+            u44 topAnchor,
+            u44 bottomAnchor,
+            String badgeTag,
+            String anchorTag) {
+        if (badgeTag.equals(anchorTag)) {
+            throw new IllegalArgumentException("Badge and anchor need different tags, both are: " + badgeTag);
+        }
         this.startAnchor = startAnchor;
         this.endAnchor = endAnchor;
         this.topAnchor = topAnchor;
         this.bottomAnchor = bottomAnchor;
+        this.badgeTag = badgeTag;
+        this.anchorTag = anchorTag;
     }
 
     @Override
@@ -30,14 +55,14 @@
         int searchStart = 0;
         for (int index = 0; index < size; index++) {
             k83 measurable = (k83) measurables.get(index);
-            if (la2.B0(androidx.compose.ui.layout.a.a(measurable), "badge")) {
+            if (la2.B0(androidx.compose.ui.layout.a.a(measurable), this.badgeTag)) {
                 r84 badgePlaceable = measurable.d(lo0.a(constraints, 0, 0, 0, 0, 11));
                 int size1 = measurables.size();
                 // searchStart begins at 0, so the anchor search covers the whole list, including
                 // children that come before the badge.
                 for (; searchStart < size1; searchStart++) {
                     k83 anchor = (k83) measurables.get(searchStart);
-                    if (la2.B0(androidx.compose.ui.layout.a.a(anchor), "anchor")) {
+                    if (la2.B0(androidx.compose.ui.layout.a.a(anchor), this.anchorTag)) {
                         Pair[] pairs = new Pair[2];
                         r84 anchorPlaceable = anchor.d(constraints);
                         f02 startAlignment = m6.a;
